The keypad test helper taps buttons by their label and silently does nothing when a label matches no button. A mistyped key in a test (or in the steam table tests that drive the keypad through the same helper) goes unnoticed and only shows up later as a confusing display or result mismatch. The helper should fail at once when asked to press a key the keypad does not have, say which key it was and which labels exist, and tap nothing in that case. Reading the display with an empty key string must keep working, and this behaviour should be covered by a test.

Today `press` splits its key string on single spaces and, for each piece, walks the children of the `keuboard_layout` view group. It clicks every `Button` whose text equals the piece. If no button matches, the inner loop simply ends and the next piece is tried. The comment in the helper even says so: a label on no button taps nothing. That is what makes `press(keypad, "")` a cheap way to read the display, because `"".split(" ")` yields one empty string and no button has an empty label. The same leniency, though, also swallows real mistakes. A test that writes `"o"` for `"0"`, or `"CE"` for `"ce"`, gets no tap and no error. The only sign is a later assertion on the display or on the returned value, and that failure points at the wrong thing.

The helper is also used outside this class. The steam table tests build a key string from `"c "`, their own keys joined with spaces, and `" go"`. A bad label there would show up as a wrong computed property, which is even further from the cause. So the helper is the right place to be strict, and every caller gains from it without any change of their own.

What I want is this. Every non-empty piece must match at least one button label. If one does not, the test fails with a message that names the piece in quotes and lists the labels the keypad actually has. Empty pieces are skipped outright. That keeps `""` working as "just read the display", and it also makes a doubled space harmless instead of a lookup for an empty label.

I also want nothing tapped when a key is unknown. If I failed on reaching the bad piece, the keys before it would already have been clicked, and the activity would be left half-changed. So I resolve all pieces first, collecting the matching views into a list, and click them only after every piece has matched. When several buttons share a label, the current code clicks all of them, so for each piece I collect every matching child rather than only the first. The order of clicks stays the order of the pieces, and within a piece the child order, exactly as now. Valid key strings therefore behave the same as before.

I considered two alternatives. One is to throw an `IllegalArgumentException` from the helper. Using JUnit's `fail` fits better, because it reports as an ordinary assertion failure with a readable message, and the file already relies on `org.junit.Assert`. The other is to keep the lenient path and add a separate strict helper. That would leave the steam table caller on the silent path, which is the case I most want to catch, so a single strict `press` is better.

Building the label list once per piece is cheap: the keypad has only a handful of children. It also makes the message self-explanatory, for example `No keypad button is labelled "x"; labels are [...]`. I need `View`, `ArrayList` and `List` imports for the collection, plus static imports of `fail`, `assertNotNull` and `assertTrue` for the helper and the new test.

Two examples show the difference. Starting from `"12.0"`, the display reads `"12."`. Under the present lines, `press(keypad, "5 x")` taps the 5 and ignores the x, and returns `"125."` with no complaint. Under the new lines the same call fails with an `AssertionError` whose message contains `"x"`, and the display still reads `"12."` because the 5 was never clicked. A valid call such as `press(keypad, ". 5 .")` still returns `"12.5"`, and `press(keypad, "")` still returns the display untouched.

The new test pins down three things. It starts the keypad with `"12.0"` and catches the `AssertionError` from `press(keypad, "5 x")`, and it asserts that an error was thrown. It checks that the message mentions the quoted unknown key. It then reads the display with `""` and expects `"12."`, which shows both that nothing was tapped and that the empty string still only reads. I catch the error myself and assert on it rather than letting it propagate, because a test that merely expects `AssertionError` could pass for the wrong reason. The existing tests only use labels the keypad has, so they should pass unchanged, and they now also vouch for every label they type.

Finally, the helper's doc comment and its inline comment describe the lenient behaviour, so both are rewritten to say what the helper now does.

@@ -6,13 +6,20 @@
 package com.teltaro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,17 +32,36 @@
 
 	private InputActivity keypad;
 
-	/** Taps the keys named, separated by spaces, and returns what the display shows. */
+	/**
+	 * Taps the keys named, separated by spaces, and returns what the display shows. Every name must
+	 * be the label of a keypad button; otherwise the test fails before any key is tapped, with a
+	 * message naming the unknown key and the labels on offer.
+	 */
 	static String press(InputActivity keypad, String keys) {
 		ViewGroup keyboard = (ViewGroup) keypad.findViewById(R.id.keuboard_layout);
-		// Keys are matched by button label, so a label on no button taps nothing; passing "" just
-		// reads the display.
+		// Keys are matched by button label. Empty names are skipped, so passing "" just reads the
+		// display. All keys are resolved first and tapped only once every one of them has matched.
+		List<View> taps = new ArrayList<>();
 		for (String key : keys.split(" ")) {
+			if (key.isEmpty()) {
+				continue;
+			}
+			List<View> matches = new ArrayList<>();
+			List<String> labels = new ArrayList<>();
 			for (int i = 0; i < keyboard.getChildCount(); i++) {
-				if (((Button) keyboard.getChildAt(i)).getText().toString().equals(key)) {
-					keyboard.getChildAt(i).performClick();
+				String label = ((Button) keyboard.getChildAt(i)).getText().toString();
+				labels.add(label);
+				if (label.equals(key)) {
+					matches.add(keyboard.getChildAt(i));
 				}
 			}
+			if (matches.isEmpty()) {
+				fail("No keypad button is labelled \"" + key + "\"; labels are " + labels);
+			}
+			taps.addAll(matches);
+		}
+		for (View tap : taps) {
+			tap.performClick();
 		}
 		return ((TextView) keypad.findViewById(R.id.display_vlaue)).getText().toString();
 	}
@@ -75,4 +101,21 @@
 		// string.
 		assertEquals("", shadowOf(keypad).getResultIntent().getStringExtra(InputActivity.INTENT_KEY_INPUT_VALUE));
 	}
+
+	@Test
+	public void anUnknownKeyFailsBeforeAnyKeyIsTapped() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputActivity.class)
+				.putExtra(InputActivity.INTENT_KEY_INPUT_VALUE, "12.0");
+		keypad = Robolectric.buildActivity(InputActivity.class, intent).setup().get();
+		AssertionError error = null;
+		try {
+			press(keypad, "5 x");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage().contains("\"x\""));
+		// The 5 before the unknown key is not tapped either.
+		assertEquals("12.", press(keypad, ""));
+	}
 }
